The bridge executor that serves the page-refresh, close-page and title-bar actions reads awkwardly. Its entry method is one long run of unrelated `if` blocks, so every call tests every action even after one has matched. A comment sits wedged between an `if` and its opening brace. The refresh flow nests its one real decision deep inside its setup, and the title-bar toggle spells out a two-way choice at length.

Please restructure the dispatch so each action is visibly exclusive and each action's work reads on its own. Behaviour must stay the same: the same broadcasts, the same once-per-id rule, the same visibility results, and the method still returns true for every action.

The entry method reads the action name and the param object, then runs three separate `if` statements, each comparing the action to a literal with `equalsIgnoreCase`. Because the checks are independent, a call for "closeTopWebVC" still goes on to compare against "hiddenNavigationBar" after it has already exited the page. A call for "refreshScheduleList" is tested against both of the others after its once-per-id check runs. No action name can match two literals, so the results are right. The shape still suggests that more than one branch could fire, and a reader has to check the literals to be sure it cannot.

The first branch has a second oddity. The `//刷新待办列表接口` comment sits between the `if (...)` line and its opening brace, which is legal Java but easy to misread as an `if` without a body. Inside that branch, the method builds the JSON object, reads both preferences, and creates and names the intent. Only then does it reach the one decision that matters, `NormalConfig.approveIdSet.add(approveId)`. The hidden-bar branch pulls `isHidden`, fetches the title view, and then uses a full if/else only to pick between `View.GONE` and `View.VISIBLE` for a single `setVisibility` call.

I am turning the three checks into one if / else-if chain and moving the two bulkier bodies into private helpers, `refreshScheduleList(H5Event)` and `setNavigationBarHidden(H5Event, Boolean)`. The chain then reads as a dispatch table. Each branch keeps its original Chinese comment, now inside the braces where it belongs. The close branch stays inline because it is a single call. I also considered a `switch` on a lower-cased action. It would change the null story: `equalsIgnoreCase(null)` is simply false today, while `toLowerCase` on a null action would throw. The else-if chain keeps exactly the current matching semantics with no extra guard.

In the refresh helper, I read the approval id first and test `approveIdSet.add` up front, returning early when the id is already present. The JSON and intent are then built only on the path that actually broadcasts. The existing comment about `Set.add` returning false moves along with the check, and it stays accurate. One small difference in ordering is that the source preference is now read only when a broadcast follows. That read has no side effect, so nothing observable changes. The action string "DELETEAPPROVEWITHID", the extra name "notifyUserInfo", and the JSON keys "approveId" and "source" stay byte for byte. A receiver probably depends on them.

The title-bar helper takes the already-extracted `Boolean` and picks the visibility with a conditional expression around `Boolean.TRUE.equals(isHidden)`. I keep that null-tolerant comparison and its comment, because a missing "hidden" key yields null from `getBoolean` and must still mean "show". The param object is still fetched once in the entry method and its `getBoolean("hidden")` is still evaluated only for that action. As before, a null param object would fail there the same way it does today.

Two examples. With action "closeTopWebVC", the present lines exit the page and then also evaluate the "hiddenNavigationBar" comparison, which is false. The new chain exits the page and stops. With action "HIDDENNAVIGATIONBAR" and param hidden=true, both versions set the title view's content to `View.GONE`. With hidden absent, both set `View.VISIBLE`. For refresh with approval id "A1" on the first call, both versions put "A1" in the set and send one DELETEAPPROVEWITHID broadcast carrying the JSON. On the second call, `add` returns false and both send nothing.

The method still returns true for every action, including unknown ones, so the trailing comment about that stays correct. The file's header comment, however, says each action is "matched case-insensitively by its own if check". That becomes false, so I reword it to describe a single case-insensitive else-if chain. The private `notifyToNative` method is untouched. Other code constructs the executor with its no-argument constructor, and the public surface is unchanged, so that construction keeps working.

A test should pin down the mutual exclusion and the unchanged outputs. For each of the three action names in mixed case, exactly the expected side effect happens. An unknown action returns true with no side effect. A repeated refresh for the same id broadcasts once, and the extra's JSON carries both keys. The title view ends GONE only for an explicit true, and VISIBLE for false, for null and for a missing key.

Edge cases I checked: a null approval id is still added to the set once and broadcast once, exactly as now, because `add(null)` behaves the same from either position. A null action falls through every `equalsIgnoreCase` and returns true, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves three web-page bridge actions, each matched case-insensitively by its own if check:
+ * Serves three web-page bridge actions, matched case-insensitively through one if/else-if chain:
  * refreshing the pending list, closing the current page, and showing or hiding the title bar. The
  * refresh action reads the current approval id and source from shared preferences. It broadcasts
  * them as a JSON extra only the first time that id enters the shared approveIdSet.
@@ -25,45 +25,47 @@
 
         String action = h5Event.getAction();
         JSONObject paramObj = h5Event.getParam();
-        if ("refreshScheduleList".equalsIgnoreCase(action))
+        if ("refreshScheduleList".equalsIgnoreCase(action)) {
             //刷新待办列表接口
-        {
-            //回调给native
-            JSONObject notifyUserInfo = new JSONObject();
-            String approveId = SharedPrefrenceUtils.getString(h5Event.getActivity(), NormalConfig.CURRENTAPPROVEID);
-            notifyUserInfo.put("approveId", approveId);
-            notifyUserInfo.put("source", SharedPrefrenceUtils.getString(h5Event.getActivity(), NormalConfig.CURRENTAPPROVESOURCE));
-            Intent intent = new Intent();
-            intent.setAction("DELETEAPPROVEWITHID");
-
-            // Set.add returns false when the id is already in the shared set, so repeated
-            // refreshes for one approval broadcast only once.
-            if (NormalConfig.approveIdSet.add(approveId)) {
-                intent.putExtra("notifyUserInfo", notifyUserInfo.toJSONString());
-                h5Event.getActivity().sendBroadcast(intent);
-            }
-        }
-        if ("closeTopWebVC".equalsIgnoreCase(action)) {
+            refreshScheduleList(h5Event);
+        } else if ("closeTopWebVC".equalsIgnoreCase(action)) {
             //关闭当前webview界面
             h5Event.getH5page().exitPage();
-
-        }
-
-        if ("hiddenNavigationBar".equalsIgnoreCase(action)) {
+        } else if ("hiddenNavigationBar".equalsIgnoreCase(action)) {
             //隐藏或显示navigation bar
-            Boolean isHidden = paramObj.getBoolean("hidden");
-            H5TitleView h5TitleBar = h5Event.getH5page().getH5TitleBar();
-            // Boolean.TRUE.equals treats a missing or null hidden value as false, so the bar is
-            // shown unless hidden is explicitly true.
-            if (Boolean.TRUE.equals(isHidden)) {
-                h5TitleBar.getContentView().setVisibility(View.GONE);
-            } else {
-                h5TitleBar.getContentView().setVisibility(View.VISIBLE);
-            }
+            setNavigationBarHidden(h5Event, paramObj.getBoolean("hidden"));
         }
 
         // Returns true for every action, including ones that none of the checks above match.
         return true;
+    }
+
+    /**
+     * Broadcasts the current approval id and source under DELETEAPPROVEWITHID, but only the
+     * first time that id enters the shared approveIdSet.
+     */
+    private void refreshScheduleList(H5Event h5Event) {
+        String approveId = SharedPrefrenceUtils.getString(h5Event.getActivity(), NormalConfig.CURRENTAPPROVEID);
+        // Set.add returns false when the id is already in the shared set, so repeated
+        // refreshes for one approval broadcast only once.
+        if (!NormalConfig.approveIdSet.add(approveId)) {
+            return;
+        }
+        //回调给native
+        JSONObject notifyUserInfo = new JSONObject();
+        notifyUserInfo.put("approveId", approveId);
+        notifyUserInfo.put("source", SharedPrefrenceUtils.getString(h5Event.getActivity(), NormalConfig.CURRENTAPPROVESOURCE));
+        Intent intent = new Intent();
+        intent.setAction("DELETEAPPROVEWITHID");
+        intent.putExtra("notifyUserInfo", notifyUserInfo.toJSONString());
+        h5Event.getActivity().sendBroadcast(intent);
+    }
+
+    private void setNavigationBarHidden(H5Event h5Event, Boolean isHidden) {
+        H5TitleView h5TitleBar = h5Event.getH5page().getH5TitleBar();
+        // Boolean.TRUE.equals treats a missing or null hidden value as false, so the bar is
+        // shown unless hidden is explicitly true.
+        h5TitleBar.getContentView().setVisibility(Boolean.TRUE.equals(isHidden) ? View.GONE : View.VISIBLE);
     }
 
     /**
